On the profit details screen, a load that goes wrong leaves the list out of step with its own page number and dates. If the server refuses a further page, that page is skipped for good; if a refresh fails on the network, the next load-more fetches entries that are already listed; a refused refresh empties the list without a word. Please make a failed load, for received and sent parcels alike, keep the rows, page and date range that were there, and tell the user it failed. A superseded reply must never be used, and applying the date filter should show the refresh spinner.

The list on this screen is described by three things that have to agree: the rows in the shared lists, the page number in nuber, and the dates in startTime and endTime. At present nuber and the dates change as soon as a request is decided on, while the rows change when a reply arrives. When the reply is good the two sides meet again. When it is not, nothing reliably brings them back together.

The refused page is the plainest case. With pages 1 and 2 loaded, a load-more moves nuber to 3. If the reply carries a code other than "0", the body is passed over and control reaches Clerui with nuber still at 3. The next load-more asks for page 4, so the entries of page 3 never appear until a full reload. A reply that fails to parse ends the same way, because the JSONException is only printed.

The network error path does step back, but only with a decrement guarded by nuber being above 1. That is right for a load-more and wrong for a reload. Suppose three pages are on screen and a refresh fails: nuber has been reset to 1, the guard does nothing, and the rows of all three pages remain. The next load-more asks for page 2 and appends entries that are already listed. One step back cannot express a return from 1 to 3.

Reloads have a second fault. In onSuccess the three lists are cleared whenever nuber is 1, before the code or even a null result has been looked at. A refused refresh therefore wipes good rows and says nothing. The rows are also added to EntryData and mylist while the JSON is still being read, so an entry halfway down that lacks a field leaves half a page in the lists without the adapter being told, which a list view probably does not tolerate.

The cause behind all of these is that the screen never remembers which query its rows came from. I want to record that explicitly: loadedPage, loadedStart and loadedEnd are set when a page has actually gone into the lists, and a failed load copies them back into nuber, startTime and endTime. This covers load-more, refresh and filter with one rule. Adding more decrements to the remaining branches would fix the skipped page but not the failed reload.

The dates have to be part of that record. If a filter change fails and the old rows stay, keeping the new dates would make the next load-more append filtered entries to an unfiltered list. Restoring the dates means the dialog also opens again with the range that the visible rows belong to. The alternative, clearing the rows on a failed filter, would throw away usable content and would differ from the network error path, which already leaves them in place.

For the record to be trustworthy, a page must go in whole or not at all. So each onSuccess collects its entries in a local pageData first, and only after the loop has finished does addPage clear the lists for page 1, build the day groups and set the record. Every call that can throw a JSONException sits before that point. A damaged reply then leaves the lists exactly as they were.

The grouping moves into addPage as well, because both methods carry the same fifteen lines for it and they work on the shared lists, not on the reply. The rule itself does not change: a header goes in when there is none yet or when the last header has another day. Entries dated 2024-05-02, 2024-05-02 and 2024-05-01 give a header, two rows, a second header and one row under the present lines, and the same five items from addPage. The comparison still reaches across pages, since splitList is only cleared for page 1.

I keep the field reading separate in Receiverofit and Entrylist. The two replies use different array names and different keys for the logo, the waybill number and the profit, and the sent entries have no take code. A common reader with a set of key names passed in would be harder to follow than two short loops.

The stale check needs attention too. It compares the captured page with nuber, so two requests for page 1 look alike. If a refresh is in flight and the user picks a date range, the unfiltered reply passes the check, and under the new scheme it would be recorded with the wrong dates. A request counter, loadCount, settles this: each request takes the next number, and only the reply holding the newest number is used. The errors of superseded requests are dropped by the same comparison. It also means that nuber and the dates still hold the accepted request's values when addPage copies them.

The filter gets the same treatment as a refresh. Its two branches set nuber to 1 and call isProfit but leave isxia alone, so after a load-more the filter reload runs in footer mode and shows no spinner. Calling onRefresh after the dates are set closes a pending footer, switches the mode and starts at page 1. It also removes the repeated pair of lines from both branches.

Some edges follow. Before anything has loaded, loadedPage is 0 and restoreLoaded does nothing; nuber is 1 then, and a date range chosen in the meantime survives for the next attempt. An empty reply for page 1 is a success, so the rows are cleared and recorded as page 1, and the empty layout appears as before. An empty later page makes addPage return without recording, and the existing step back in that branch lands on loadedPage. The cut to ten characters of createTime keeps its present requirement.

The user also has to learn about a refusal, because with the rows kept and the dates restored a rejected filter would look as if the tap had been ignored. A short toast covers a refused, unreadable or missing reply, in Chinese like the screen's title. Network errors keep the message from VolleyErrorHelper. One thing still has to be checked: whether the refresh layout can start a load-more while a reload is running. It probably does not, and I leave that behaviour alone.

The tests should pin down state after failure. With pages 1 and 2 loaded, a refused page 3 must leave the row count unchanged and the next request must ask for page 3. With three pages loaded, a failed refresh must be followed by a request for page 4, not page 2. A refused filter must keep the rows and send the earlier dates next time. Of two page 1 requests, only the later reply may fill the list. Each case should run for type "1" and for another type, since the two methods have their own reply handlers. FinanceShopActivity starts this screen with a bundle, and nothing about that start changes.

@@ -5,8 +5,9 @@
  * Receiverofit or Entrylist. Each response is turned into entry maps, and a header map is inserted
  * whenever the day changes; both are added to mylist, which MyAdapter renders. The fields nuber
  * (current page) and isxia (refresh or load-more mode) are shared by all paths. Refresh and the
- * date filter reset the page to 1, load-more increments it, and a reply for any other page is
- * dropped.
+ * date filter reset the page to 1, load-more increments it, and only the reply to the newest
+ * request is used. A page is read in full before any row changes. When a load fails, the rows stay
+ * and the page and dates go back to the ones those rows came from.
  */
 package post.cn.zoomshare.shop;
 
@@ -63,11 +64,26 @@
     private LinearLayout layout_empty;
     /**
      * The 1-based page number sent with each request. Load-more increments it, refresh and the
-     * filter reset it to 1, and it steps back when a later page comes back empty or fails.
+     * filter reset it to 1. It steps back when a later page comes back empty, and returns to
+     * loadedPage when a load fails.
      */
     private int nuber = 1;
     /**
-     * True while the current load came from the first load or from pull-to-refresh, so the refresh
+     * The last page whose entries are in the lists, or 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * The date range that the entries in the lists were loaded with.
+     */
+    private String loadedStart = "";
+    private String loadedEnd = "";
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int loadCount = 0;
+    /**
+     * True while the current load came from the first load, from pull-to-refresh or from the date
+     * filter, so the refresh
      * spinner is the indicator. False after a load-more, so Clerui closes the loading footer
      * instead.
      */
@@ -161,14 +177,13 @@
                         if (confirm) {
                             startTime = StartDate;
                             endTime = EndDate;
-                            nuber = 1;
-                            isProfit();
                         } else {
                             startTime = "";
                             endTime = "";
-                            nuber = 1;
-                            isProfit();
                         }
+                        // Same path as a pull-down, so a pending footer is closed and the spinner
+                        // shows even when the previous load was a load-more.
+                        onRefresh();
                     }
                 }).show();
             }
@@ -197,27 +212,21 @@
         // Request fields are the user id from preferences, the page number as a string, a page
         // size of "10", the keyword, and the start and end dates.
         Map<String, String> params = server.earningsparticulars(SpUtils.getString(getApplication(), "userId", null), nuber + "", "10",  keyWord, startTime, endTime);
-        // Captures the page this request asked for. If the user refreshes while page 3 is in
-        // flight, nuber becomes 1 and the late page-3 reply is ignored by the checks below.
-        final int page = nuber;
+        // Numbers this request. Every later request raises loadCount, so a reply that has been
+        // overtaken is ignored by the checks below, even when both asked for the same page.
+        final int load = ++loadCount;
         VolleyRequest.requestPost(getApplication(), IPAPI.EARNINGSPARTICULARS, "earningsparticulars", params, new VolleyInterface(getApplication(), VolleyInterface.mListener,
                 VolleyInterface.mErrorListener) {
 
             @Override
             public void onSuccess(String result) {
-                if (page != nuber) {
+                if (load != loadCount) {
                     return;
                 }
-                // A page-1 reply replaces everything. All three lists are cleared and the adapter
-                // is notified so old rows vanish before the rebuild.
-                if (nuber == 1) {
-                    EntryData.clear();
-                    splitList.clear();
-                    mylist.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Entries are collected here first, so a refused or damaged reply leaves the
+                // lists on screen as they are.
+                ArrayList<HashMap<String, Object>> pageData = new ArrayList<>();
+                boolean loaded = false;
                 if (result != null) {
                     try {
                         final JSONObject results = new JSONObject(result);
@@ -225,42 +234,26 @@
                         // untouched and falls through to close the indicator.
                         if (results.getString("code").equals("0")) {
                             JSONArray jsonArray = results.getJSONObject("data").getJSONArray("list");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                HashMap<String, Object> map = new HashMap<String, Object>();
+                                // The logo URL is the "ftpPath" preference with the entry's
+                                // pictureUrl appended.
+                                map.put("expressLogo", SpUtils.getString(getApplication(), "ftpPath", null) + jsonArray.getJSONObject(i).getString("pictureUrl"));
+                                map.put("expressName", jsonArray.getJSONObject(i).getString("expressName"));
+                                // Keeps only the day: slashes become dashes, then the first 10
+                                // characters are taken. The value must have at least 10
+                                // characters or substring throws, and that exception is not
+                                // caught by the JSONException handler.
+                                map.put("createTime", jsonArray.getJSONObject(i).getString("createTime").replace("/", "-").substring(0, 10));
+                                map.put("waybillNo", jsonArray.getJSONObject(i).getString("expressNumbers"));
+                                map.put("postProfit", jsonArray.getJSONObject(i).getString("earnings"));
+                                map.put("takecode", jsonArray.getJSONObject(i).getString("takeCode"));
+                                pageData.add(map);
+                            }
+                            // The whole page was readable, so the lists may change now.
+                            addPage(pageData);
+                            loaded = true;
                             if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    HashMap<String, Object> map = new HashMap<String, Object>();
-                                    // The logo URL is the "ftpPath" preference with the entry's
-                                    // pictureUrl appended.
-                                    map.put("expressLogo", SpUtils.getString(getApplication(), "ftpPath", null) + jsonArray.getJSONObject(i).getString("pictureUrl"));
-                                    map.put("expressName", jsonArray.getJSONObject(i).getString("expressName"));
-                                    // Keeps only the day: slashes become dashes, then the first 10
-                                    // characters are taken. The value must have at least 10
-                                    // characters or substring throws, and that exception is not
-                                    // caught by the JSONException handler.
-                                    map.put("createTime", jsonArray.getJSONObject(i).getString("createTime").replace("/", "-").substring(0, 10));
-                                    map.put("waybillNo", jsonArray.getJSONObject(i).getString("expressNumbers"));
-                                    map.put("postProfit", jsonArray.getJSONObject(i).getString("earnings"));
-                                    map.put("takecode", jsonArray.getJSONObject(i).getString("takeCode"));
-                                    EntryData.add(map);
-                                    // The first entry ever gets a header. A later entry gets a new
-                                    // header only when its day differs from the last header's day.
-                                    // This comparison spans pages, so a page that starts on the
-                                    // previous page's last day continues that group.
-                                    if (splitList.size() == 0) {
-                                        HashMap<String, Object> header = new HashMap<String, Object>();
-                                        header.put("createTime", jsonArray.getJSONObject(i).getString("createTime").replace("/", "-").substring(0, 10));
-                                        splitList.add(header);
-                                        mylist.add(header);
-                                        mylist.add(map);
-                                    } else if (!splitList.get(splitList.size() - 1).get("createTime").toString().equals(map.get("createTime"))) {
-                                        HashMap<String, Object> header = new HashMap<String, Object>();
-                                        header.put("createTime", map.get("createTime").toString());
-                                        splitList.add(header);
-                                        mylist.add(header);
-                                        mylist.add(map);
-                                    } else {
-                                        mylist.add(map);
-                                    }
-                                }
                                 // Debug output of the built rows and headers.
                                 Log.i("kkk", mylist.toString());
                                 Log.i("kkk", splitList.toString());
@@ -307,6 +300,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A missing, refused or unreadable reply keeps the rows and says so.
+                if (!loaded) {
+                    restoreLoaded();
+                    Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 // Reached on success, on a non-zero code and on a JSON error alike, so the
                 // indicator always closes unless the reply was stale.
                 Clerui();
@@ -315,14 +313,11 @@
             @Override
             public void onError(VolleyError error) {
                 // Same stale-reply guard as in onSuccess.
-                if (page != nuber) {
+                if (load != loadCount) {
                     return;
                 }
-                // A failed load-more rolls the page back so a retry asks for it again; page 1
-                // stays at 1.
-                if (nuber > 1) {
-                    nuber--;
-                }
+                // The rows stay, so the page and dates go back to the ones they came from.
+                restoreLoaded();
                 Clerui();
                 // Shows the message that VolleyErrorHelper derives from the error.
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(
@@ -340,60 +335,42 @@
         Upadteui();
         server = BaseApplication.gatService();
         Map<String, String> params = server.sendcostdetails(SpUtils.getString(getApplication(), "userId", null), nuber + "", "10",  keyWord, startTime, endTime);
-        // Captured for the same stale-reply checks as in Receiverofit.
-        final int page = nuber;
+        // Numbered for the same stale-reply checks as in Receiverofit.
+        final int load = ++loadCount;
         VolleyRequest.requestPost(getApplication(), IPAPI.SENDCOSTDETAILS, "sendcostdetails", params, new VolleyInterface(getApplication(), VolleyInterface.mListener,
                 VolleyInterface.mErrorListener) {
 
             @Override
             public void onSuccess(String result) {
-                if (page != nuber) {
+                if (load != loadCount) {
                     return;
                 }
-                if (nuber == 1) {
-                    EntryData.clear();
-                    splitList.clear();
-                    mylist.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Collected first and shown only when complete, as in Receiverofit.
+                ArrayList<HashMap<String, Object>> pageData = new ArrayList<>();
+                boolean loaded = false;
                 if (result != null) {
                     try {
                         final JSONObject results = new JSONObject(result);
                         if (results.getString("code").equals("0")) {
                             // Sent entries arrive under "detailsList" instead of "list".
                             JSONArray jsonArray = results.getJSONObject("data").getJSONArray("detailsList");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                HashMap<String, Object> map = new HashMap<String, Object>();
+                                map.put("expressLogo", SpUtils.getString(getApplication(), "ftpPath", null) + jsonArray.getJSONObject(i).getString("expressLogo"));
+                                map.put("expressName", jsonArray.getJSONObject(i).getString("expressName"));
+                                // Trimmed to the day in the same way as receive entries, with
+                                // the same 10-character requirement.
+                                map.put("createTime", jsonArray.getJSONObject(i).getString("createTime").replace("/", "-").substring(0, 10));
+                                map.put("waybillNo", jsonArray.getJSONObject(i).getString("waybillNo"));
+                                map.put("postProfit", jsonArray.getJSONObject(i).getString("postProfit"));
+                                // Sent entries have no take code, so an empty string is stored
+                                // to keep the same keys as receive rows.
+                                map.put("takecode", "");
+                                pageData.add(map);
+                            }
+                            addPage(pageData);
+                            loaded = true;
                             if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    HashMap<String, Object> map = new HashMap<String, Object>();
-                                    map.put("expressLogo", SpUtils.getString(getApplication(), "ftpPath", null) + jsonArray.getJSONObject(i).getString("expressLogo"));
-                                    map.put("expressName", jsonArray.getJSONObject(i).getString("expressName"));
-                                    // Trimmed to the day in the same way as receive entries, with
-                                    // the same 10-character requirement.
-                                    map.put("createTime", jsonArray.getJSONObject(i).getString("createTime").replace("/", "-").substring(0, 10));
-                                    map.put("waybillNo", jsonArray.getJSONObject(i).getString("waybillNo"));
-                                    map.put("postProfit", jsonArray.getJSONObject(i).getString("postProfit"));
-                                    // Sent entries have no take code, so an empty string is stored
-                                    // to keep the same keys as receive rows.
-                                    map.put("takecode", "");
-                                    EntryData.add(map);
-                                    if (splitList.size() == 0) {
-                                        HashMap<String, Object> header = new HashMap<String, Object>();
-                                        header.put("createTime", jsonArray.getJSONObject(i).getString("createTime").replace("/", "-").substring(0, 10));
-                                        splitList.add(header);
-                                        mylist.add(header);
-                                        mylist.add(map);
-                                    } else if (!splitList.get(splitList.size() - 1).get("createTime").toString().equals(map.get("createTime"))) {
-                                        HashMap<String, Object> header = new HashMap<String, Object>();
-                                        header.put("createTime", map.get("createTime").toString());
-                                        splitList.add(header);
-                                        mylist.add(header);
-                                        mylist.add(map);
-                                    } else {
-                                        mylist.add(map);
-                                    }
-                                }
                                 mSwipeLayout.setVisibility(View.VISIBLE);
                                 layout_empty.setVisibility(View.GONE);
                                 if (nuber == 1) {
@@ -431,23 +408,74 @@
                         e.printStackTrace();
                     }
                 }
+                if (!loaded) {
+                    restoreLoaded();
+                    Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 Clerui();
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (page != nuber) {
+                if (load != loadCount) {
                     return;
                 }
-                // A failed later page is rolled back so load-more retries it.
-                if (nuber > 1) {
-                    nuber--;
-                }
+                // Back to the page and dates of the rows that stay on screen.
+                restoreLoaded();
                 Clerui();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(
                         error, getApplication()), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves one completely read page into the shared lists and records the page and dates it was
+     * loaded with. Page 1 replaces everything; a later page is appended.
+     */
+    private void addPage(List<HashMap<String, Object>> pageData) {
+        if (nuber == 1) {
+            // The adapter is notified so old rows vanish before the rebuild.
+            EntryData.clear();
+            splitList.clear();
+            mylist.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (pageData.size() == 0) {
+            // Past the last page: nothing was loaded, so the record stays as it is.
+            return;
+        }
+        for (HashMap<String, Object> map : pageData) {
+            String day = map.get("createTime").toString();
+            // The first entry ever gets a header. A later entry gets a new header only when its
+            // day differs from the last header's day. This comparison spans pages, so a page that
+            // starts on the previous page's last day continues that group.
+            if (splitList.size() == 0 || !splitList.get(splitList.size() - 1).get("createTime").toString().equals(day)) {
+                HashMap<String, Object> header = new HashMap<String, Object>();
+                header.put("createTime", day);
+                splitList.add(header);
+                mylist.add(header);
+            }
+            EntryData.add(map);
+            mylist.add(map);
+        }
+        loadedPage = nuber;
+        loadedStart = startTime;
+        loadedEnd = endTime;
+    }
+
+    /**
+     * Called when a load fails. Returns the page and dates to those of the rows still in the
+     * lists, so the next load-more continues them. Before the first successful load there is
+     * nothing to return to, and the chosen dates are kept for the next attempt.
+     */
+    private void restoreLoaded() {
+        if (loadedPage > 0) {
+            nuber = loadedPage;
+            startTime = loadedStart;
+            endTime = loadedEnd;
+        }
     }
 
     public void Upadteui() {  //显示刷新布局
